JavaScript that calls a backend method through this module can wait forever. If the params cannot be converted, if the decrypted body is not valid JSON or has no code, or if "data" is anything but an object, the callback never fires. A list, a string, a number or an explicit null in "data" is ordinary JSON, yet the caller gets nothing. Each of those failures should reach the caller as the error argument. Every JSON value in "data" should be delivered as it is, in the login-required answer too. Answers that work today must stay the same.

The contract of this module is stated at its top: a result goes back in error-first form, as callback(error) or callback(null, data). The present code keeps that contract only for some outcomes. In three situations it prints a stack trace and returns, and the JavaScript side hears nothing. A screen that shows a spinner until its callback runs would then show it indefinitely, with no error to display and nothing to retry on.

The first silent case is at the very start. ReactDataConverter.toMap can throw a JSONException, the catch at the end of makeRequest prints it, and that is all. Not sending a request is right there, since there are no usable params to send. Not telling the caller is wrong, because the caller supplied the bad value and is the only one who can correct it.

The second is the parsing of the decrypted body. Both new JSONObject(decryptResponse) and getInt("code") throw a JSONException for a body that is not JSON or carries no usable code. The surrounding catch also only prints. From JavaScript, a malformed answer therefore looks the same as a request that is still running.

The third is the most awkward, because nothing has actually failed. When the response has "data", the success branch calls getJSONObject on it, and that accepts an object only. A backend method that answers with a list, a count or a plain string sends a perfectly good response, which lands in the same printing catch. So does an explicit null, because has("data") is true for a key whose value is JSON null.

Take {"code":0,"data":[1,2]}. Today has("data") is true, getJSONObject throws because the value is an array, the trace is printed and the callback stays unused. With the new code the value is read with get, turned into a WritableArray holding 1 and 2, and the caller receives callback(null, [1,2]). By contrast, {"code":0,"data":{"a":1}} goes through ReactDataConverter.toWritableMap before and after, so it still gives callback(null, {a:1}).

Now take the body {"msg":"x"}. Today getInt("code") throws and nothing follows. Afterwards the caller gets a single error argument, the text of the exception, which starts with org.json.JSONException. I use e.toString() because it carries both the kind of failure and its message, and it is a plain string, which fits the error position. The failed params conversion gets the same treatment, for the same reason.

I could fix only the silence and report non-object data as an error. That is a smaller change, but it would tell the caller that a successful request failed, and the list would still be out of reach. Another option is to pass the whole response object through the existing map converter and let callers dig out "data". That would change the shape every current caller receives, so it is out of the question.

What remains is a small conversion step for a single JSON value. Objects keep going to ReactDataConverter.toWritableMap, so their result cannot drift. Arrays need their own walk, because the bridge wants a WritableArray filled through typed push methods. The walk recurses for nested arrays and hands object elements to the same map converter. I keep both helpers private here, since the need comes from this callback; they could move next to the map converter if another module ever wants them.

Numbers need some care. The JSON parser can yield an Integer, a Long or a Double, and as far as I know the bridge does not take a Long as a callback argument. I therefore leave Integer alone and turn any other number into a double, which is what JavaScript uses for numbers anyway. A Long beyond 2^53 can lose its last digits, but JavaScript could not hold it exactly in any case. Inside arrays the same split appears as pushInt and pushDouble.

Null needs a decision as well. A response without "data" gives callback(null, "success") today, and that has to stay. For {"code":0,"data":null} I could reuse "success", but the server did say something there, and a caller expecting a record would rather see null than an unrelated string. So an explicit null arrives as callback(null, null). JSONObject.NULL is a marker object and not a Java null, so the helper has to translate it before it reaches the bridge.

The login-required answer has a milder form of the same limitation. There a non-object "data" is not silent: getJSONObject throws, and the inner catch sends the message alone. The data is still dropped, though. Using the same helper means a list or a string arrives as the second argument after the message, and an explicit null arrives as null. A response with no "data" still makes get throw, so the message goes out alone as before. The start of login and the logout still come first.

The rule that a callback may be used only once matters most in the parsing catch, which now invokes it. I checked the order. In the success branch the value is fully converted before the callback is called, and nothing after that call throws a JSONException. The runnable for the login case handles its own JSONException, so it does not reach the outer catch. The catch around makeRequest is reached by a failure of toMap, which happens before any request exists.

Several comments stop being true and have to change with the behaviour. The one at the top says that each path calls the callback at most once, which allows for never calling it. The ones beside the params conversion, the code lookup and the success branch each describe a callback that does not come. They should now say what the caller receives, because that is the part a reader of this class will look for. The treatment of codes other than -10001 as success is a separate question and stays as it is.

A test should use a recording callback and feed in decrypted bodies. It should pin one call each for "data" as an object, an array with a nested array and a null element, a string, a boolean, an integer, a number too large for an int, and null, plus the missing key, which must still give "success". For a body that is not JSON, a body with no code and params that fail to convert, it should expect exactly one call with one string argument. The login case deserves a run with an array and one without "data".

@@ -3,8 +3,9 @@
  * RetrofitHelper.makeCommonRequest, and the encrypted body is decrypted with RetrofitHelper.SEED
  * and parsed as JSON. The result is answered in error-first form, callback(error) or
  * callback(null, data). A response code of -10001 instead opens login, logs the account out and
- * passes a message as the error. React Native callbacks may be invoked only once, and each path
- * here calls it at most once.
+ * passes a message as the error. The data may be any JSON value, not only an object. React Native
+ * callbacks may be invoked only once, and each path here calls it once, including those where the
+ * params cannot be converted or the response cannot be parsed.
  */
 package cn.com.calvelor.www.ui.react;
 
@@ -14,12 +15,13 @@
 import cn.com.calvelor.www.util.EncryptAndDecryptHelper;
 import cn.com.calvelor.www.util.LogUtil;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableArray;
 
 import rx.functions.Action1;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +48,7 @@
     public void makeRequest(String methodName, ReadableMap params, final Callback callback) {
         try {
             // If the params cannot be converted, the JSONException is caught at the end, no
-            // request is sent and the callback is never invoked.
+            // request is sent and the exception is passed to callback as the error.
             Map<String, Object> paramsMap = ReactDataConverter.toMap(params);
             // The first Action1 handles each emitted response body, the second any error from the
             // request.
@@ -72,7 +75,7 @@
                     try {
                         final JSONObject object = new JSONObject(decryptResponse);
                         // A body that is not JSON or lacks an integer code lands in the catch
-                        // below, and the callback is not invoked.
+                        // below, which passes the exception to callback as the error.
                         int statusCode = object.getInt("code");
                         // not logged in: open the login screen and clear the session
                         if (statusCode == -10001) {
@@ -84,13 +87,12 @@
                                     AccountActivity.startLogin(BaseApplication.getInstance(), true);
                                     BaseApplication.getAppComponent().accountDataManager().onLogout();
                                     try {
-                                        // If this response has no "data" object, getJSONObject
-                                        // throws and JS gets the message without data.
-                                        JSONObject data = object.getJSONObject("data");
-                                        WritableMap dataMap = ReactDataConverter.toWritableMap(data);
+                                        // If this response has no "data", get throws and JS gets
+                                        // the message without data.
+                                        Object data = toCallbackValue(object.get("data"));
                                         // The message goes in the error position, with the
-                                        // response's data object as a second argument.
-                                        callback.invoke("请您登录后再试", dataMap);
+                                        // response's data of any type as a second argument.
+                                        callback.invoke("请您登录后再试", data);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         callback.invoke("请您登录后再试");
@@ -102,19 +104,22 @@
 
                             // Every code other than -10001 is answered as success: {"code":0}
                             // gives callback(null, "success"), while {"code":0,"data":{"a":1}}
-                            // gives callback(null, {a:1}). A data value that is not an object
-                            // makes getJSONObject throw, and no callback follows.
+                            // gives callback(null, {a:1}). Other data values are passed on in the
+                            // same way: {"code":0,"data":[1,2]} gives callback(null, [1,2]) and
+                            // {"code":0,"data":null} gives callback(null, null).
                             if (!object.has("data")) {
                                 callback.invoke(null, "success");
                             } else {
-                                JSONObject data = object.getJSONObject("data");
-                                WritableMap dataMap = ReactDataConverter.toWritableMap(data);
-                                callback.invoke(null, dataMap);
+                                Object data = toCallbackValue(object.get("data"));
+                                callback.invoke(null, data);
                             }
                         }
 
                     } catch (JSONException e) {
+                        // Nothing above throws a JSONException once callback has been invoked, so
+                        // this is its only call.
                         e.printStackTrace();
+                        callback.invoke(e.toString());
                     }
                 }
             }, new Action1() {
@@ -132,6 +137,49 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.invoke(e.toString());
         }
     }
+
+    // Converts a value read from a JSONObject into one that can be passed to a Callback.
+    private static Object toCallbackValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return ReactDataConverter.toWritableMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toWritableArray((JSONArray) value);
+        }
+        // JS numbers are doubles, so a Long is passed as one.
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).doubleValue();
+        }
+        // String, Boolean and Integer need no conversion.
+        return value;
+    }
+
+    private static WritableArray toWritableArray(JSONArray array) throws JSONException {
+        WritableArray result = Arguments.createArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item == JSONObject.NULL) {
+                result.pushNull();
+            } else if (item instanceof JSONObject) {
+                result.pushMap(ReactDataConverter.toWritableMap((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                result.pushArray(toWritableArray((JSONArray) item));
+            } else if (item instanceof Boolean) {
+                result.pushBoolean((Boolean) item);
+            } else if (item instanceof Integer) {
+                result.pushInt((Integer) item);
+            } else if (item instanceof Number) {
+                result.pushDouble(((Number) item).doubleValue());
+            } else {
+                result.pushString(item.toString());
+            }
+        }
+        return result;
+    }
 }
